The user preferences class can read the uploaded head picture and the random head picture name, but it offers no way to store either. Code that picks or uploads an avatar has to write the preferences file by hand under the right key names, or the getters only ever return an empty string. Saving both values should work the same way as every other piece of user state.

Every other key in this class comes as a pair: a save method that does shared.edit().putXxx(...).commit() and a getter with a default. KEY_UPLOAD_PIC and KEY_RANDOM_HEAD_PIC break that pattern. They only have getUploadPic and getRandomHeadPic_str, and the comment above them says outright that the class has no setter for them. The main activity reads uPic from getUploadPic and passes getRandomHeadPic_str as a resource name of type "drawable". So these values matter to the UI. Yet nothing in this class can put them there. Any code that wants to record an avatar has to know the private file name and key strings, which defeats the point of the wrapper.

I want one save method per key, written like the others. The key constants already exist and stay as they are. That keeps the stored format identical, so any value already in the file still reads back the same. I name the setters saveUploadPic and saveRandomHeadPic_str so they pair with the existing getters, including the odd _str suffix, and callers find them next to the reads. I keep commit rather than switching to apply. Every other write here is synchronous, and a caller that saves and then opens a new SharePref to read expects the value to be on disk. The getters do not change. They still return "" when the key was never stored.

The comment above getUploadPic is now false, so I replace it with short documentation of what each key holds. For the random head picture I say it is the name of a drawable, which is how the main activity uses it. I don't add a separate clear method. On Android, passing null to putString is documented as equivalent to removing the key, so saveUploadPic(null) probably leaves getUploadPic returning "" again, the same as never having saved. That matches how logout already clears the uid and uuid by saving "" through the existing setters.

For example, on a fresh install getUploadPic() returns "", and today there is no method on this class that can change that. Under the new lines, new SharePref(ctx).saveUploadPic("head_1.jpg") followed by new SharePref(otherCtx).getUploadPic() returns "head_1.jpg", because both instances open "WHTV2_USER". Likewise, saveRandomHeadPic_str("head3") makes getRandomHeadPic_str() return "head3", which the main activity can then resolve as a drawable. No existing call changes meaning, because only new methods are introduced.

A test should check the round trip for both keys across two instances of the class. It should check that the values survive, since commit is used. It should check that saving one key leaves the other, and the unrelated keys such as KEY_UID or KEY_INITIAL_COINS, unchanged. A last case should check that saving null brings the getter back to "".

@@ -75,11 +75,23 @@
 	}
 
 	/**
-	 * This class has no setter for this key or for KEY_RANDOM_HEAD_PIC. It returns whatever string
-	 * is stored under the key in the file.
+	 * 上传的头像. Stored under KEY_UPLOAD_PIC and read back unchanged by getUploadPic, which
+	 * returns an empty string until a value has been saved. Saving null removes the key.
 	 */
+	public void saveUploadPic(String pic) {
+		shared.edit().putString(KEY_UPLOAD_PIC, pic).commit();
+	}
+
 	public String getUploadPic() {
 		return shared.getString(KEY_UPLOAD_PIC, "");
+	}
+
+	/**
+	 * 随机头像. The name of the drawable used as the head picture, stored under
+	 * KEY_RANDOM_HEAD_PIC. getRandomHeadPic_str returns an empty string until one is saved.
+	 */
+	public void saveRandomHeadPic_str(String name) {
+		shared.edit().putString(KEY_RANDOM_HEAD_PIC, name).commit();
 	}
 
 	public String getRandomHeadPic_str() {
